The three hard-key paths in the folder list (next item, previous item, and confirm on a row that is off screen) each repeat the same four steps. These steps scroll, highlight, and restart the delay that clears the highlight. Any change to that behaviour has to be made three times. Keep the behaviour exactly as it is, but define it once.

Today `onKeyUp` handles `KEYCODE_ZOOM_IN`, `KEYCODE_ZOOM_OUT` and the fallback branch of `KEYCODE_F11` with the same block, copied three times. Each copy calls `mListView.smoothScrollToPosition(n)`, then `mFolderListAdapter.setSelectPosition(n)`, then removes message 0 from `mUpdateItemBgHandler`, then re-posts it with `Parameter.DELAY_THREE_SECONDS`. The copies differ only in the row they pass. This is one behaviour: move the highlight to a row and restart its timeout. If someone changes it in one branch and forgets the others, the zoom keys and the confirm fallback will drift apart.

I will pull the block into one private method that takes the row. All three branches will call it. The position logic stays where it is: `getScrollMovePosition` for the zoom keys, and the first visible row for the F11 fallback. That logic really does differ per key, and `getScrollMovePosition` already owns it. I considered folding the visibility test from the F11 branch into `getScrollMovePosition` as well. I am not doing that, because F11 opens the item on a hit instead of stepping, so the two checks do not serve the same purpose. The comment about re-posting message 0 moves to the new method, since that is now where the re-post happens.

The order of the calls inside the block stays the same, and the row passed in is computed exactly as before. For zoom keys, `getScrollMovePosition` still runs before any scrolling. So for any key, the scroll target, the selected position and the handler timing are identical.

For example, with rows 0 to 6 visible and selection 2, ZOOM_IN still scrolls to and selects 3, and ZOOM_OUT selects 1. In both cases message 0 is reposted for `DELAY_THREE_SECONDS`. With selection 10, F11 still scrolls to and highlights row 0 and opens nothing. Going up from row 0 still highlights -1, as before. A test on key handling should check three things:
- Both zoom keys and the F11 fallback leave the same selected position as today.
- Exactly one pending clear message remains after repeated presses.
- `onKeyUp` still returns true.

@@ -181,21 +181,11 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Each move removes and re-posts message 0, so the highlight is cleared only after
-		// DELAY_THREE_SECONDS pass with no further key.
 		if (keyCode == KeyEvent.KEYCODE_ZOOM_IN) {// 选中下一项
-			int n = getScrollMovePosition(false);
-			mListView.smoothScrollToPosition(n);
-			mFolderListAdapter.setSelectPosition(n);
-			mUpdateItemBgHandler.removeMessages(0);
-			mUpdateItemBgHandler.sendEmptyMessageDelayed(0, Parameter.DELAY_THREE_SECONDS);
+			highlightPosition(getScrollMovePosition(false));
 		}
 		if (keyCode == KeyEvent.KEYCODE_ZOOM_OUT) {// 选中上一项
-			int n = getScrollMovePosition(true);
-			mListView.smoothScrollToPosition(n);
-			mFolderListAdapter.setSelectPosition(n);
-			mUpdateItemBgHandler.removeMessages(0);
-			mUpdateItemBgHandler.sendEmptyMessageDelayed(0, Parameter.DELAY_THREE_SECONDS);
+			highlightPosition(getScrollMovePosition(true));
 		}
 
 		// Confirms the highlighted item only when it is visible; otherwise the highlight moves to
@@ -207,10 +197,7 @@
 			if (n >= firstpost && n <= lastpost) {
 				onItemClick(n);
 			} else {
-				mListView.smoothScrollToPosition(firstpost);
-				mFolderListAdapter.setSelectPosition(firstpost);
-				mUpdateItemBgHandler.removeMessages(0);
-				mUpdateItemBgHandler.sendEmptyMessageDelayed(0, Parameter.DELAY_THREE_SECONDS);
+				highlightPosition(firstpost);
 			}
 		}
 		// Returns true for every key code, handled or not.
@@ -236,6 +223,17 @@
 			n = firstpost;
 		}
 		return n;
+	}
+	
+	/**
+	 * Scrolls to and highlights the given row. Each call removes and re-posts message 0, so the
+	 * highlight is cleared only after DELAY_THREE_SECONDS pass with no further key.
+	 */
+	private void highlightPosition(int position) {
+		mListView.smoothScrollToPosition(position);
+		mFolderListAdapter.setSelectPosition(position);
+		mUpdateItemBgHandler.removeMessages(0);
+		mUpdateItemBgHandler.sendEmptyMessageDelayed(0, Parameter.DELAY_THREE_SECONDS);
 	}
 	
 	Handler mUpdateItemBgHandler = new Handler() {
